When a teacher taps a textbook version and the screen is then re-created before confirming, for example on rotation, the tap is forgotten. The version passed in by the caller is highlighted again with confirm enabled, so the teacher can send back the wrong book without noticing. The teacher's own choice should survive re-creation as long as that version is still offered; otherwise the passed version applies as it does now. The chosen row can also sit below the fold when the list appears, so the list should open with it in view, on first opening too.

The screen keeps the teacher's choice only in memory. A tap writes the row into selectedPosition, moves the adapter's highlight and enables confirm, and that is all it does. The field starts at -1 in every new instance, and onCreate takes the version to highlight from the BOOK_VERSION_ID extra alone. The savedInstanceState argument arrives but nothing here reads a choice out of it. So when Android destroys and rebuilds the activity, the tap is gone.

What makes this worse than a lost highlight is what replaces it. The intent is still the one the caller sent, so after the versions are loaded again the loop finds the passed version and selects it. refreshConfirmState then enables the confirm button because selectedPosition is no longer -1. The screen looks finished and ready, but it shows the class's old version rather than the one the teacher tapped, and confirming returns that old one.

Take versions with ids 3, 7 and 9, and BOOK_VERSION_ID 7. The first load gives position 1. The teacher taps the last row, so selectedPosition becomes 2. After a rotation that rebuilds the screen, the present loop compares against 7 again, stops at position 1, and confirm would hand back version 7. With the choice kept, the id 9 is looked up first, position 2 is selected, and confirm hands back version 9.

I want to save the version's id and not the row number. The list is requested afresh by the new instance, and nothing guarantees that the answer has the same order or length. A saved position 2 could point at another book if a version were inserted above it, or past the end if one were withdrawn. The id is also what the existing preselection already compares, so both lookups can share one search with the same first-match rule.

Overwriting bookVersionId on each tap would be shorter, and I considered it. It loses the caller's value, though, and that value is the natural fallback when the tapped version is no longer in the reloaded list. So the tapped id gets its own field, with a boolean beside it saying whether there was a tap at all. I prefer the boolean to a magic id, because 0 is already the default for a missing extra and the comments in onCreate admit that a version might really have id 0.

The fallback deserves care. If the teacher tapped 9 and the new list holds only 3 and 7, the search for 9 yields -1 and the passed id 7 decides, giving position 1, exactly as on a fresh opening. At that moment I also forget the tap. Otherwise the next re-creation would still carry id 9, and if 9 came back the highlight would jump to a row the teacher did not see selected on the latest screen. If neither id is listed, the result stays -1 and confirm stays disabled.

Saving belongs in onSaveInstanceState, which writes the id only when there has been a tap. In onCreate the presence of that key restores both fields, before the request is sent. This also covers a second rotation while the versions are still loading: the restored fields are already set, so they are written out again even though no list exists yet. I declare the method public, as onCreate is here, because that is a legal override whether the base class leaves the method protected or widens it.

The other half of the problem is that a selected row may not be visible. refreshConfirmState attaches the adapter and stops there, so the list presumably opens at its top. With many versions, a selection at position 12 can be off the screen while confirm is enabled, and rotating to landscape makes that likelier because fewer rows fit. Restoring the right choice helps little if the teacher has to hunt for it, so the list should move to the chosen row once the adapter is attached.

Calling setSelection with the chosen position would put that row at the very top and hide everything above it, which makes it easy to miss that there are earlier versions. I aim two rows higher instead and clamp at 0. Position 12 scrolls to row 10, while position 2 in the three-version example gives 0 and leaves the list at its start. With -1 there is no scrolling at all. The ListView only changes its scroll here; the highlight still comes from the index given to the adapter's constructor.

I could try to keep the exact scroll offset of the ListView instead. That would preserve where the teacher was looking, not what the teacher chose, and it does nothing for a first opening. It would also have to be reapplied after the late setAdapter call, against a list that may have changed. Moving to the chosen row serves both situations with one rule.

For callers the contract holds. ActivityChooseChapter opens this screen with an explicit intent, and the extras keep their names, defaults and meaning; the saved id lives under a separate key in the instance state and never enters the result. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a backgrounded activity, so the saved state is worth having either way.

A test should open the screen with ids 3, 7, 9 and BOOK_VERSION_ID 7, tap the last row, re-create the activity and check that confirm returns 9. It should then cover a reload without 9, expecting 7, and a re-creation with no tap, also expecting 7. A re-creation before the response arrives, followed by another one, should still end on 9. Finally, a long list with a late preselected row should show that row without any scrolling by hand.

@@ -2,7 +2,9 @@
  * Lets a teacher pick a textbook version for a class and send it back to the calling screen.
  * onCreate reads CLASS_ID and BOOK_VERSION_ID, then requests the versions from BookVersionApi. On
  * success the row whose id matches BOOK_VERSION_ID is preselected before the adapter is attached.
- * Taps move selectedPosition and the adapter's highlight. Confirm returns the chosen BookVersion
+ * Taps move selectedPosition and the adapter's highlight. The id of the tapped version goes into
+ * the saved instance state, and after a re-creation it takes precedence over BOOK_VERSION_ID if it
+ * is still listed. The list opens with the chosen row in view. Confirm returns the chosen BookVersion
  * under "DATA" with RESULT_OK and then closes. A failed request closes the screen without setting
  * a result.
  */
@@ -31,6 +33,15 @@
 
 public class ActivityBookVersionTeacher extends BaseFragmentActivity implements AdapterView.OnItemClickListener { 
 
+    /**
+     * Saved instance state key. It is present only when the teacher has tapped a row.
+     */
+    private static final String STATE_PICKED_VERSION_ID = "PICKED_BOOK_VERSION_ID";
+    /**
+     * How many rows stay visible above the chosen one when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     @InjectView(R.id.lv_course_list)
     ListView lv_course_list;
     /**
@@ -45,6 +56,11 @@
      */
     private int selectedPosition = -1;
     private int bookVersionId;
+    /**
+     * True once the teacher has tapped a row. Only then does pickedVersionId mean anything.
+     */
+    private boolean versionPicked;
+    private int pickedVersionId;
 
     @Override
     protected String getActionTitle() {
@@ -61,6 +77,10 @@
         // really has id 0.
         this.classRoomId = intent.getIntExtra("CLASS_ID", 0);
         this.bookVersionId = intent.getIntExtra("BOOK_VERSION_ID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VERSION_ID)) {
+            this.versionPicked = true;
+            this.pickedVersionId = savedInstanceState.getInt(STATE_PICKED_VERSION_ID);
+        }
         this.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +95,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the list is requested again and may differ.
+        if (this.versionPicked) {
+            outState.putInt(STATE_PICKED_VERSION_ID, this.pickedVersionId);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is non-null here because the list can only deliver clicks once
         // refreshConfirmState has attached it.
         this.selectedPosition = position;
+        this.versionPicked = true;
+        this.pickedVersionId = this.bookVersions.get(position).getBookVersionId();
         this.adapter.setSelectedIndex(position);
         this.setRightBtnEnabled(true);
     }
@@ -109,14 +140,7 @@
             // A null or empty list leaves adapter null. The list then stays blank and confirm
             // stays disabled.
             if (this.bookVersions != null && this.bookVersions.size() != 0) {
-                // Linear search for the first version with the passed id. For example, ids [3, 7,
-                // 9] with BOOK_VERSION_ID 7 set selectedPosition to 1. With no match it stays -1.
-                for (int i = 0; i < this.bookVersions.size(); ++i) {
-                    if (this.bookVersionId == this.bookVersions.get(i).getBookVersionId()) {
-                        this.selectedPosition = i;
-                        break;
-                    }
-                }
+                this.selectedPosition = this.findInitialPosition();
                 this.adapter = new BookVersionSpecifyAdapter(this, this.bookVersions, this.selectedPosition);
                 this.refreshConfirmState();
             }
@@ -143,10 +167,41 @@
         });
     }
 
+    /**
+     * Prefers the version tapped before a re-creation and falls back to the one passed in.
+     */
+    private int findInitialPosition() {
+        if (this.versionPicked) {
+            int position = this.findVersionPosition(this.pickedVersionId);
+            if (position != -1) {
+                return position;
+            }
+            // The tapped version is no longer offered, so it must not be saved again.
+            this.versionPicked = false;
+        }
+        return this.findVersionPosition(this.bookVersionId);
+    }
+
+    /**
+     * Linear search for the first version with the given id. For example, ids [3, 7, 9] with
+     * versionId 7 give 1. With no match the result is -1.
+     */
+    private int findVersionPosition(int versionId) {
+        for (int i = 0; i < this.bookVersions.size(); ++i) {
+            if (versionId == this.bookVersions.get(i).getBookVersionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshConfirmState() {
         // Also attaches the adapter, so the list first appears here, after the preselection has
         // been worked out.
         this.setRightBtnEnabled(this.selectedPosition == -1 ? false : true);
         this.lv_course_list.setAdapter(this.adapter);
+        if (this.selectedPosition != -1) {
+            this.lv_course_list.setSelection(Math.max(0, this.selectedPosition - ROWS_ABOVE_SELECTION));
+        }
     }
 }
